Navigation, warmup and extra-callback events reach the callback through whatever executor the caller supplies, each as an independent piece of work. If that executor uses several threads, a later event can overtake an earlier one, or two can run inside the callback at once. A callback tracking the tab's progress then sees a history that never happened.

These events should arrive one at a time, in the order they came in, on any executor. A refusal by the executor must still surface from the call that caused it, and calls that return a Bundle should keep answering immediately.

The three event methods that return nothing all have the same shape today. Each finds that a callback exists, clears the binder calling identity, wraps the event in a runnable, gives it to this.executor and restores the identity in a finally block. The adapter keeps no record of the event after execute returns. From then on, order and overlap are entirely the executor's business.

That is harmless when the executor runs one task at a time, first in, first out. The field comment says the executor may be one the caller passed, though, and Executor promises nothing about order. With a pool, two tasks submitted one after the other can start on different threads and reach the callback together or swapped. The callback's author then has to lock and sort, with nothing in an event to sort by.

Take a pool of two threads and two calls, onNavigationEvent(1, extras) followed by onNavigationEvent(2, extras). Under the present lines these become two unrelated tasks. If the thread holding the first is descheduled before it runs, the callback sees 2 and then 1. The same can happen between onNavigationEvent and onWarmupCompleted, because the two methods share nothing but the callback and the executor.

I want the order fixed at the moment of arrival, in the binder call, and not when a pool thread happens to wake. So each event goes into a first-in, first-out queue before the executor hears about it, and the executor is only asked to come and empty that queue. In the example the queue holds 1 and then 2. Whichever thread gets there first runs 1 and then 2, and the other finds nothing left to do.

The queue alone is not enough, since two threads could each take an event and run them side by side. Taking and running therefore both happen under one lock. That gives the second half of the promise, one event at a time, and it also means that whatever one event writes in the callback's state is visible to the next, even on another thread. The cost is that a pool thread may wait while a slow event finishes. I accept that, because skipping the wait would need extra bookkeeping to avoid missing an event that arrives just as the queue empties.

The obvious alternative is to submit a single task and have it schedule its successor when it ends. I prefer one submission per event. It keeps the current property that the executor is consulted during every incoming call that hands over an event, so a RejectedExecutionException comes out of the call whose event was refused. With a chain, the refusal would surface later, on an executor thread, for an event whose binder call has already returned normally.

One submission per event also helps when the callback throws. Suppose 1, 2 and 3 are queued and 1 throws. The exception leaves that task as it does now and the lock is released. The tasks submitted for 2 and 3 still come along and deliver what remains, so nothing needs to catch or swallow the callback's exception.

A refused event needs care. It is already in the queue when execute throws, and if it stayed there the next accepted task would deliver it, even though its caller had been told it failed. So the refusal handler takes it out again and rethrows the same exception. I catch only RejectedExecutionException. An executor that runs work on the calling thread can also let the callback's own exception out of execute, and that is no reason to discard a queued event.

Each task empties the queue instead of taking exactly one event. Taking one would rely on tasks and events always matching in number, and an executor that silently discards a task breaks that: every later event would lag one behind for good. Emptying the queue heals this, with one visible difference. An event whose task was silently discarded is lost today, and it would now arrive together with the next accepted one. I think that is the better outcome, and it is still in order.

An executor that runs tasks on the calling thread keeps working. If a callback triggers another event on the same thread, the lock is re-entrant, so the inner event runs inside the outer one, just as a direct call to execute makes it do now. From two different binder threads, one waits for the other, which is what one at a time has to mean there.

onExtraCallbackWithResult stays outside all of this. It invokes the callback directly on the binder thread because the remote caller is waiting for the Bundle. Placing it in the queue would make that caller wait for every earlier event, and possibly for a busy executor. It can therefore overtake queued events or overlap a running one, as it can today, and its comment should say so, since a reader could otherwise assume that the ordering covers every method.

With a queue involved, the clear, submit and restore sequence belongs in one place that all three methods call, so that none of them can bypass the order. The null checks stay in the methods and the runnables are built with the same arguments. Tests should use an executor that stores its tasks and runs them last first, and check that events 1, 2 and 3 still arrive as 1, 2, 3. Others should check that a refused event throws from its own call and does not appear after a later accepted one, that a throwing event does not hold back the next, and that two pool threads never overlap in the callback.

@@ -4,6 +4,9 @@
  * work to an executor or, for the one call that must return a Bundle, invokes the callback
  * directly. The identity is restored in a finally block, so the binder thread's state comes back
  * even when the executor or the callback throws.
+ *
+ * Events handed to the executor reach the callback one at a time and in the order they arrived,
+ * whatever order or number of threads the executor uses. The direct call is not part of that order.
  */
 package unnamed;
 
@@ -15,7 +18,10 @@
 
 import androidx.browser.auth.AuthTabCallback;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AuthTabCallbackAdapter extends IAuthTabCallback.Stub {
     public final AuthTabCallback authTabCallback;
@@ -25,6 +31,14 @@
      * one actually used.
      */
     public final Executor userExecutor;
+    /**
+     * Events that have arrived but have not yet reached the callback, oldest first.
+     */
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while events are taken and run, so that only one at a time reaches the callback.
+     */
+    private final Object deliveryLock = new Object();
 
     public AuthTabCallbackAdapter(AuthTabCallback authTabCallback, Executor executor) {
         // The null check happens only once, here, so every later dispatch can use this.executor
@@ -42,16 +56,7 @@
         if (authTabCallback == null) {
             return;
         }
-        // Clearing the identity makes the executor work run with this process's identity rather
-        // than the remote caller's.
-        long identity = Binder.clearCallingIdentity();
-        try {
-            // The work runs asynchronously, so this binder call returns before the callback sees
-            // the event.
-            this.executor.execute(new DeferredRunnable(authTabCallback, navEvent, extras, 4));
-        } finally {
-            Binder.restoreCallingIdentity(identity);
-        }
+        dispatch(new DeferredRunnable(authTabCallback, navEvent, extras, 4));
     }
 
     @Override // android.support.customtabs.IAuthTabCallback
@@ -65,7 +70,8 @@
         try {
             // This runs synchronously on the binder thread, since the result must be returned to
             // the remote caller, so the callback's own thread rules apply here and not the
-            // executor's.
+            // executor's. It can overtake queued events or overlap a running one, so that a slow
+            // event never holds up the remote caller.
             return authTabCallback.onExtraCallbackWithResult(callbackName, args);
         } finally {
             Binder.restoreCallingIdentity(identity);
@@ -78,12 +84,7 @@
         if (authTabCallback == null) {
             return;
         }
-        long identity = Binder.clearCallingIdentity();
-        try {
-            this.executor.execute(new TaskRunnable(26, authTabCallback, args));
-        } finally {
-            Binder.restoreCallingIdentity(identity);
-        }
+        dispatch(new TaskRunnable(26, authTabCallback, args));
     }
 
     @Override // android.support.customtabs.IAuthTabCallback
@@ -92,11 +93,36 @@
         if (authTabCallback == null) {
             return;
         }
+        dispatch(new DispatchRunnable2(authTabCallback, callbackName, args, 4));
+    }
+
+    /**
+     * Queues an event in arrival order and asks the executor to deliver it.
+     */
+    private void dispatch(Runnable event) {
+        // Clearing the identity makes the executor work run with this process's identity rather
+        // than the remote caller's.
         long identity = Binder.clearCallingIdentity();
         try {
-            this.executor.execute(new DispatchRunnable2(authTabCallback, callbackName, args, 4));
+            this.pendingEvents.add(event);
+            // Every event submits its own task, so one that throws does not strand those behind it.
+            this.executor.execute(this::deliverPendingEvents);
+        } catch (RejectedExecutionException e) {
+            // A refused event must not turn up later together with the next accepted one.
+            this.pendingEvents.remove(event);
+            throw e;
         } finally {
             Binder.restoreCallingIdentity(identity);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        synchronized (this.deliveryLock) {
+            Runnable event;
+            // An earlier task may already have emptied the queue, which leaves nothing to do here.
+            while ((event = this.pendingEvents.poll()) != null) {
+                event.run();
+            }
         }
     }
 
